The dialog builder can size, place and dim a dialog, but it has no say over what the dialog contains. To fill in a message or make a button work, a caller has to build the dialog, take the root view back out of the builder, look each child up by id and wire it by hand. Let callers give the texts, the tap actions and a cancelling button while configuring the builder, in any order relative to the view. An id that the layout lacks should fail clearly when the dialog is built. Existing callers must see no difference.

The builder collects settings through chained setters and turns them into a Dialog in build, but apart from the view everything it collects is about the frame: width, vertical offset, dim amount, whether back closes it, whether an outside touch closes it. The view goes into dialog.setContentView(view) exactly as it was given. The only help with its contents is getView, which hands the root back so that the caller can search it.

That shapes how callers look. The splash screen builds its dialog, then goes through dialogBuilder.view.findViewById for tv_content, tv_cancel and tv_right, asserting non-null on the last two. The builder has to stay in a variable after its job is done, and since a button that closes the dialog needs the Dialog object, the wiring naturally falls after build. The chain therefore covers only half of making a dialog, and each caller probably repeats the other half in its own way.

I want three things on the builder: a text for a view id, a tap handler for a view id, and a shorthand for the button that just backs out. The simplest form would look the child up inside each setter and change it at once. I reject that for two reasons. The header says setLayoutId and setContentView replace each other, so a text applied immediately would be lost when the view is replaced, and would crash if it came before the view. A tap handler also needs the dialog, which does not exist until build creates it.

So the settings are stored by id and applied in build, right after the content view is set. SparseArray suits int keys, comes with the platform, and its put replaces an earlier value for the same key. That gives the same last-call-wins behaviour as the scalar setters. One consequence deserves a comment: between setText and build, getView still returns a view with its old text, because nothing has been applied yet.

For the handler type I use the platform's DialogInterface.OnClickListener rather than a new interface. Its onClick takes the dialog and an int, and I pass the view id as that int, so one listener can serve two buttons and tell them apart. Handing over the dialog removes the need for a final local variable just to dismiss it. The listener decides whether the dialog closes. Closing automatically after every tap would be shorter for confirmations but wrong for a dialog that checks input and must stay open when the check fails.

The backing-out button calls cancel rather than dismiss. Cancelling also notifies any OnCancelListener set on the dialog, so pressing the button and pressing back look the same to such a listener. Calling cancel directly works even if setCancelable(false) was used, which is what a dialog with an explicit cancel button and no back key wants. It is stored through the same setter as an ordinary handler, so giving one id both a handler and the cancel role simply leaves the later of the two in force.

Take a layout with a message and two buttons. At present, build returns a dialog whose message is whatever the layout contains and whose buttons have no handler from the builder, until the caller digs them out of getView. With the new settings, setText(R.id.tv_content, "Continue?") followed by build yields a dialog already showing "Continue?". If tv_cancel is named as the cancel button, a tap on it cancels that dialog, and a listener on tv_right is called with the dialog and R.id.tv_right.

Now take a wrong id, say 0x7f090012, which the view does not contain. A lookup through getView returns null today, and what follows depends on the caller. In the new path I throw an IllegalArgumentException from build reading "No view with id 0x7f090012 in the dialog". Skipping the id silently would produce a button that does nothing, and that is harder to notice than a failure at the first build. A text aimed at a view that is not a TextView fails in build too, through the cast. I search the builder's own view, not the dialog, so an id belonging to the window's own frame cannot match by accident.

A null text is harmless, since TextView treats it as empty. A null listener is a caller's mistake, and it would surface on the tap.

Existing callers keep what they have. With nothing stored, both loops run zero times and the view is left untouched, so a listener that a caller attaches before or after build stays in place. No existing setter changes, getView remains, and the lines that return the dialog are the same. The header comment needs a sentence on when the contents are applied, because the order is now part of the contract.

A test should pin down that a text given before the view still shows after build, that a second handler for an id replaces the first, and that a handler receives the built dialog and the tapped id without the dialog closing. It should also check that the cancel button triggers an OnCancelListener with setCancelable(false), that an unknown id throws from build, and that a builder with no texts or handlers leaves a listener already on the view working.

@@ -2,18 +2,22 @@
  * Settings are collected through chained setters, and build then makes a new Dialog from the last
  * view given. That dialog has no title and a transparent background, so the view's own shape
  * shows, and its size, offset and dim come from the fields. The view must be set before build, and
- * setLayoutId and setContentView replace each other.
+ * setLayoutId and setContentView replace each other. Texts and click listeners are kept by view id
+ * and applied in build, so they may be given before or after the view.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.lib.base.utils.ScreenUtils;
 
@@ -31,6 +35,10 @@
     private float dimAmount = 0.5f;
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
+    /** Texts to show, by the id of the TextView that shows them. */
+    private final SparseArray<CharSequence> texts = new SparseArray<>();
+    /** What a tap does, by the id of the view tapped. */
+    private final SparseArray<DialogInterface.OnClickListener> clickListeners = new SparseArray<>();
 
     public DialogBuilder(Activity activity) {
         this.activity = activity;
@@ -74,6 +82,34 @@
         return this;
     }
 
+    /**
+     * Sets the text of a TextView in the dialog. It is applied in build, so getView still has the
+     * old text until then.
+     */
+    public DialogBuilder setText(int viewId, CharSequence text) {
+        texts.put(viewId, text);
+        return this;
+    }
+
+    /**
+     * Runs the listener when the view is tapped, with the dialog and the view's id. The dialog
+     * stays open unless the listener closes it. A later call for the same view replaces this one.
+     */
+    public DialogBuilder setOnClickListener(int viewId, DialogInterface.OnClickListener listener) {
+        clickListeners.put(viewId, listener);
+        return this;
+    }
+
+    /** Makes a tap on the view cancel the dialog, even after setCancelable(false). */
+    public DialogBuilder setCancelButton(int viewId) {
+        return setOnClickListener(viewId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+    }
+
     public View getView() {
         return view;
     }
@@ -82,6 +118,7 @@
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        bindViews(dialog);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         Window window = dialog.getWindow();
@@ -100,4 +137,29 @@
         }
         return dialog;
     }
+
+    private void bindViews(final Dialog dialog) {
+        for (int i = 0; i < texts.size(); i++) {
+            ((TextView) findInView(texts.keyAt(i))).setText(texts.valueAt(i));
+        }
+        for (int i = 0; i < clickListeners.size(); i++) {
+            final int viewId = clickListeners.keyAt(i);
+            final DialogInterface.OnClickListener listener = clickListeners.valueAt(i);
+            findInView(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(dialog, viewId);
+                }
+            });
+        }
+    }
+
+    /** Fails on an id that the view does not have, so a wrong id does not leave a dead button. */
+    private View findInView(int viewId) {
+        View found = view.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(viewId) + " in the dialog");
+        }
+        return found;
+    }
 }
